Layout spacings drift from the requested density. The Javadoc of setDensity promises that each step shrinks or enlarges all spacings by a factor of 0.8, but the icon gap, the top-level border spacings, the unrelated item spacing and the command button separation multiply a value that is already rounded. With a base spacing of 2, level -1 leaves all of them exactly as at level 0.

Each of these should be the integer nearest to its true scaled size, which moves some by one at non-zero levels. Values at level 0 and the single scaled spacing must stay the same.

The density setting makes a simple promise: a negative step shrinks all spacings by a factor of 0.8, and a positive step enlarges them by the same factor. The spacings that are built as multiples do not keep it. updateScaledSpacing computes baseSpacing times densityScale, rounds the product to an integer and stores it in scaledSpacing. The getters for the larger gaps then return that integer times 2 or times 3.

The cause is the order of operations. Rounding a single spacing can be off by as much as half a unit, and that is unavoidable for an integer result. Multiplying afterwards multiplies the error too, so a doubled spacing can be off by a whole unit and a tripled one by one and a half. Rounding last keeps the error within half a unit whatever the multiple is.

With a base of 6 at level +1 the scale is 1.25 and the true single spacing is 7.5, which Math.round takes to 8. Today the icon gap and both border spacings are therefore 16, and commandButtonSeparation is 24. The true sizes are 15 and 22.5. With the multiple taken first, the results are 15 and 23, each the nearest integer available under Math.round's rule of taking halves upwards.

A small base shows the problem more sharply. With a base of 2 at level -1 the true single spacing is 1.6, which is stored as 2. Doubled and tripled it gives 4 and 6, the very numbers that level 0 gives, so the user asks for a denser layout and these gaps do not move. Taking the multiple first gives 3.2 and 4.8, which become 3 and 5, and the step has a visible effect.

I want one private helper that takes the number of base spacings wanted, multiplies base, density scale and count together as a float, and rounds once. The five getters that multiply scaledSpacing then ask the helper for 2 or 3 units. The arithmetic and the reason for its order sit in one place, and each getter still states plainly which multiple it stands for.

The other obvious way is to make scaledSpacing itself a float and round wherever it is read. That also works, but it changes the meaning of a field whose present value is already right for a single spacing, and every reader of it would have to change, including ones that have no fault. I prefer to leave the cached integer as it is and stop using it as the start of a multiplication. The helper reads baseSpacing and densityScale directly, so it needs no cache of its own and cannot fall out of step with either of them.

Level 0 has to be untouched, because that is the layout people see by default. There the scale is exactly 1, the product is a whole number for any realistic base, and rounding does nothing: base 6 gives 12 and 18 both before and after. At other levels a doubled or tripled spacing moves by at most one unit. The fraction lost or gained by the early rounding is at most a half, and working through both multiples, the integer nearest the true size is never more than one away from the value returned now.

I also check that the new order cannot make a gap vanish. The lowest level is -3, where the scale is 0.512, and the base is probably always at least 1, since a comparison in the base spacing setter should reject anything lower. Two units of base 1 then come to 1.024 and three to 1.536, which round to 1 and 2. The comment in updateScaledSpacing says that a small base at low density can round down to 0, yet 0.512 rounds to 1, so that remark does not hold for a positive base. I replace it with a warning that matters more, namely that the rounded value is not to be multiplied.

One consequence deserves a thought. The border spacing is no longer guaranteed to be exactly twice the single scaled spacing: at base 6 and level +1 the single one is 8 and the double one is 15. I accept that, since the contract is about following the density and not about fixed ratios between integers. It does mean that the Javadoc of the five getters, which speaks of 2 or 3 times the scaled spacing, would mislead, so it should say that the multiple is of the base spacing at the current density, rounded once. The setDensity text gains the same rule.

As for callers, SwingClientSession creates a plain SwingLayoutContext, so it gets the corrected values as soon as a density other than zero is set. AllLayoutContext and RimLayoutContext override all of these spacing methods, so they are probably unaffected unless they delegate to the parent, which still has to be checked. JinLayoutContext also extends the class and probably inherits the new results. No signature changes, and the helper is private, so it cannot collide with anything a subclass declares.

Floating point needs a brief look, because an exact half decides between two integers. The scale for level +1 comes from dividing by 0.8F, and the float result is exactly 1.25, so 6 times 1.25 times 3 is exactly 22.5 and goes to 23. For the shrinking levels, a whole number times 0.8, 0.64 or 0.512 never lands on a half, so the tiny error in 0.8F does not tip any ordinary base the wrong way.

A test should pin the five getters at base 6 for level 0, as 12 and 18, and for level +1, as 15 and 23. It should also take base 2 at level -1 and expect 3 and 5, since that is the case where the density has no effect today. Level +3 with base 6 is a good third point: the doubled spacing goes from 24 to 23 and the tripled one from 36 to 35. A last check at base 1 and level -3, expecting 1 and 2, guards the lower end.

@@ -81,6 +81,9 @@
      * <i>level</i> parameter is an integer level around zero, zero giving
      * the base spacing.  Each negative step shrinks all spacings by a factor
      * of 0.8, each positive step enlarges them by the same factor.
+     * A spacing which is a multiple of the base spacing is rounded to the
+     * nearest integer only once, after both the multiple and the density
+     * have been applied.
      * The level may range from -3 to +3; outside this range, the values at
      * either extremity are used.
      *
@@ -123,13 +126,31 @@
     }
 
     /**
-     * Method which determines and caches the scaled spacing value.
+     * Method which scales a multiple of the base spacing by the density.
+     * The multiple is taken before rounding, so the result is the integer
+     * nearest to the true size.  Multiplying the cached scaled spacing
+     * instead would multiply its rounding error as well.
+     *
+     * @param count number of base spacings wanted
+     * @return the scaled multiple, rounded to the nearest integer
+     */
+    private int scaledMultiple(int count)
+    {
+        // Level +1 with base 6 is 7.5 per unit, so 2 units give 15 and 3 units give
+        // round(22.5) = 23. At level 0 the product is exact.
+        return Math.round(baseSpacing * densityScale * count);
+    }
+
+    /**
+     * Method which determines and caches the scaled value of a single
+     * base spacing.
      * This is called whenever either the density or the base size
      * are adjusted to keep the two in sync.
      */
     private void updateScaledSpacing()
     {
-        // This rounds to the nearest integer. A small base at low density can round down to 0.
+        // This rounds to the nearest integer, so the value is only right for a single spacing.
+        // Do not multiply it; scaledMultiple gives the larger spacings.
         scaledSpacing = Math.round(baseSpacing * densityScale);
 
         return;
@@ -183,40 +204,41 @@
 
     /**
      * Method which returns the gap between an icon and its text.
-     * By default this value is 2 times the scaled spacing.
+     * By default this value is 2 times the base spacing at the current
+     * density, rounded to the nearest integer.
      *
      * @return spacing value between an icon and its text
      */
     @Override
     public int iconTextGap()
     {
-        return scaledSpacing * 2;
+        return scaledMultiple(2);
     }
 
     /**
      * Method which returns the horizontal spacing value used between
-     * boxes at a top level.  By default this value is 2 times the scaled
-     * spacing.
+     * boxes at a top level.  By default this value is 2 times the base
+     * spacing at the current density, rounded to the nearest integer.
      *
      * @return spacing value between boxes which are top level siblings.
      */
     @Override
     public int horizontalBorderSpacing()
     {
-        return scaledSpacing * 2;
+        return scaledMultiple(2);
     }
 
     /**
      * Method which returns the vertical spacing value used between
-     * boxes at a top level.  By default this value is 2 times the scaled
-     * spacing.
+     * boxes at a top level.  By default this value is 2 times the base
+     * spacing at the current density, rounded to the nearest integer.
      *
      * @return spacing value between top-level sibling boxes
      */
     @Override
     public int verticalBorderSpacing()
     {
-        return scaledSpacing * 2;
+        return scaledMultiple(2);
     }
 
     /**
@@ -255,28 +277,30 @@
 
     /**
      * Returns the vertical spacing between unrelated items, by default
-     * 2 times the scaled spacing.
+     * 2 times the base spacing at the current density, rounded to the
+     * nearest integer.
      *
      * @return spacing
      */
     @Override
     public int unrelatedItemVerticalSpacing()
     {
-        return scaledSpacing * 2;
+        return scaledMultiple(2);
     }
 
     /**
      * Returns the spacing which separates action- and control-buttons within
      * button bars and other flows which should not be confused with
      * either command or related items (see above). By default this value
-     * is 3 times the scaled spacing.
+     * is 3 times the base spacing at the current density, rounded to the
+     * nearest integer.
      *
      * @return spacing between buttons related purely through shared purpose
      */
     @Override
     public int commandButtonSeparation()
     {
-        return scaledSpacing * 3;
+        return scaledMultiple(3);
     }
 
     @Override
